The icon picker offers no way to recover when the icon list fails to load or comes back empty. A failed request shows a brief toast, and the grid then stays blank until the screen is closed and reopened. An empty response leaves the grid blank with no message at all. Users need a refresh action in the title bar that reloads the icons on the spot. A reload must show each icon once, not append copies. The screen should show when loading is in progress, and should say so plainly when there are no icons to choose from.

Today the activity calls `quick_img` exactly once, from `onCreate`, and nothing else can start a request. If `onError` fires, the user sees the "图标加载失败" toast and the grid stays empty for good. The only way out is to leave and come back. If the server answers but `getAppendData()` is null, the response handler skips everything. No adapter is set and no message appears, so the screen looks exactly like one that is still loading.

The title bar already has a `tvManage` text view bound through ButterKnife, and this activity never uses it. It is the natural place for a "刷新" action. I will make it visible, label it, and have it call `quick_img` again. I am wiring its click programmatically with `setOnClickListener` rather than adding a new `@OnClick` method. The binding class for this activity exists as a separate source file that only dispatches `ib_finish` to `onViewClicked`. A new annotation would not be wired unless that class is regenerated, while a plain listener works regardless.

Once `quick_img` can run more than once, the accumulation the code already admits becomes a real bug. The comment in `onResponse` says the lists "are appended to and never cleared". With one call per activity that never showed. With a refresh, a server that returns three icons with ids "1", "2" and "3" would give a grid of three cells after the first load. After one refresh it would give six cells, with each icon twice. The new handler collects the response into two fresh local lists and only then replaces the contents of `list` and `listid`. A second load of the same three icons leaves three cells, and positions 0 to 2 map to ids "1", "2" and "3" again.

I considered simply calling `list.clear()` at the start of `quick_img`. I rejected it. The current adapter holds a reference to that same `list`. Clearing it while a request is in flight would change the count under the adapter without any notification, and the grid could then ask for positions that no longer exist. Building the new data locally and swapping it in right before `setAdapter` keeps the adapter and its backing list consistent. The error path also leaves the previous icons in place, so a failed refresh does not wipe a grid that was working.

The item-click listener and the transparent selector are currently installed inside `onResponse`, once per successful load. They do not depend on the response: the listener reads `list`, `listid` and `tag` from the fields at click time. I am moving both into `onCreate` so they are set once. The listener now ignores clicks while a load is running and ignores positions at or beyond `listid.size()`. That protects against a stale cell being tapped around the moment the data is swapped. When a tap is valid, it behaves exactly as before. It writes `listid.get(arg2)` to `NetworkUtils.listidstr`, `list.get(arg2)` to `NetworkUtils.liststr` and `tag` to `NetworkUtils.tag`, then calls `finish()`. Nothing that `othersettingsActivity` relies on when it launches this screen with its intent changes.

Repeated taps on refresh must not fire overlapping requests. Two responses arriving in either order would each replace the lists, and the later one would win without any reason. A `loading` flag checked at the top of `quick_img` turns any call made during an outstanding request into a no-op. A small helper sets that flag and also updates `tvManage`. It disables the view and shows "加载中" while busy, then re-enables it with "刷新" when the request finishes. Both `onError` and `onResponse` reset it as their first step, so a failure never leaves the button stuck in the busy state.

Calling the helper inside `quick_img` touches `tvManage` synchronously. That only works because `ButterKnife.bind(this)` runs earlier in `onCreate`. The class header already warns that binding must precede `quick_img`, so I am extending that note to cover the title-bar view as well as the grid. I am also rewriting the header so it describes the refresh action and the replace-on-load behaviour.

The empty case changes on purpose. Before, a null `getAppendData()` left the grid with no adapter and gave no message. Now a null or empty list produces empty local lists. The fields are replaced with nothing, an adapter over the empty `list` is set, and a "暂无可用图标" toast appears. For example, a response whose data list is null used to give a blank grid, no adapter and silence. Now it gives an empty adapter, the toast, and an enabled "刷新" action. The old comment that described the silent case would become false, so it goes.

The error toast text stays exactly as it is. The only difference on failure is that the loading state is cleared first, so the user can try again at once. With a network failure on first open, the present code shows the toast and a dead grid. The new code shows the same toast, and the title bar reads "刷新" and accepts a tap.

The response still does not check `bean` itself for null, just as before. I am not adding that here because it is a separate concern from reloading. The request itself is untouched: the same URL from `NetworkUtils.FORMAL + NetworkUtils.QUICK_IMG`, and the same `unionid` parameter read from `BaseApplication.splogin` with an empty-string default. The server sees nothing new beyond possibly more than one request per visit.

The callbacks are probably delivered on the main thread. `onError` already shows a toast and `onResponse` already touches the grid directly, so the new view updates in those callbacks follow the existing assumption and add no thread hops. If that turns out not to hold, the existing code is already affected in the same way.

No new imports are needed. `View`, `ColorDrawable`, `Color`, `AdapterView`, `ArrayList` and `Toast` are all already imported, and the helper uses only `TextView` methods. The `tag` field and the static `NetworkUtils` hand-off remain the only way the choice returns to the caller. I am leaving that design alone because the launching screen probably reads those fields after this one finishes.

A test should pin down several things. Two successful loads returning the same N icons leave the adapter with N items, not 2N. A tap at position k after a refresh still writes the k-th id and image to `NetworkUtils`. A second `quick_img` call while one is pending sends no request. After an error, `tvManage` is enabled and reads "刷新" while the previous icons remain. A null data list yields an empty adapter plus the "暂无可用图标" toast rather than no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of icons from the server for the stored unionid and shows them in a grid. Tapping
  * a cell writes that icon's id, its image and the launching intent's "tag" into static
- * NetworkUtils fields, then closes. ButterKnife binding in onCreate must come before quick_img,
- * whose callback uses gridview.
+ * NetworkUtils fields, then closes. The title bar's tv_manage acts as a refresh action that
+ * reloads the icons; each load replaces the grid's contents. ButterKnife binding in onCreate must
+ * come before quick_img, which updates tvManage and whose callback uses gridview.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -60,6 +61,10 @@
      */
     List<String> listid=new ArrayList<>();
     List<String> list=new ArrayList<>();
+    /**
+     * True while a request is outstanding; further refreshes and cell taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,36 @@
             tag=intent.getStringExtra("tag");
         }
 
+        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                // Cells left over from an earlier load may no longer match the lists.
+                if (loading || arg2>=listid.size())
+                {
+                    return;
+                }
+                // arg2 is the cell position; the adapter was built from list,
+                // so it indexes list and listid alike.
+                NetworkUtils.listidstr=listid.get(arg2);
+                NetworkUtils.liststr=list.get(arg2);
+                String img=list.get(arg2);
+                NetworkUtils.tag=tag;
+
+                // The choice reaches the caller only through the static fields
+                // set above; no result intent is set.
+                finish();
+            }
+        });
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quick_img();
+            }
+        });
+
         quick_img();
         tvTitle.setText("按钮图标");
     }
@@ -81,6 +116,12 @@
 
     public void quick_img() {
 
+        // A refresh tapped while a request is still outstanding is ignored.
+        if (loading)
+        {
+            return;
+        }
+        setLoading(true);
 
         // Without a stored unionid, an empty string is sent as the parameter.
         String unionid= BaseApplication.splogin.getString("unionid","");
@@ -89,43 +130,37 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.QUICK_IMG, new OkHttpClientManager.ResultCallback<Iconbean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Earlier icons stay in the grid; the refresh action can be used again.
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), "图标加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Iconbean bean) {
-                        // A null data list leaves the grid without an adapter and gives no
-                        // message.
+                        setLoading(false);
+                        // A null data list counts as a load with no icons.
+                        List<String> newList=new ArrayList<>();
+                        List<String> newIds=new ArrayList<>();
                         if (bean.getAppendData()!=null)
                         {
-                            // The lists are appended to and never cleared, so each call adds its
-                            // entries after any earlier ones.
                             for (int i=0;i<bean.getAppendData().size();i++)
                             {
-                                list.add(bean.getAppendData().get(i).getImg());
-                                listid.add(bean.getAppendData().get(i).getId());
+                                newList.add(bean.getAppendData().get(i).getImg());
+                                newIds.add(bean.getAppendData().get(i).getId());
                             }
-                            IconAdapter adapter=new IconAdapter(getApplicationContext(),list);
-                            //添加并且显示
-                            gridview.setAdapter(adapter);
-                            //添加消息处理
-                            gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                                    // arg2 is the cell position; the adapter was built from list,
-                                    // so it indexes list and listid alike.
-                                    NetworkUtils.listidstr=listid.get(arg2);
-                                    NetworkUtils.liststr=list.get(arg2);
-                                    String img=list.get(arg2);
-                                    NetworkUtils.tag=tag;
-
-                                    // The choice reaches the caller only through the static fields
-                                    // set above; no result intent is set.
-                                    finish();
-                                }
-                            });
+                        }
+                        // Each load replaces the earlier entries instead of appending to them,
+                        // and the adapter is rebuilt right after, so it never sees a half swap.
+                        list.clear();
+                        list.addAll(newList);
+                        listid.clear();
+                        listid.addAll(newIds);
+                        IconAdapter adapter=new IconAdapter(getApplicationContext(),list);
+                        //添加并且显示
+                        gridview.setAdapter(adapter);
+                        if (list.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), "暂无可用图标", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -134,6 +169,16 @@
     }
 
 
+    /**
+     * Records whether a request is outstanding and shows it on the refresh action.
+     */
+    private void setLoading(boolean isLoading) {
+        loading=isLoading;
+        tvManage.setEnabled(!isLoading);
+        tvManage.setText(isLoading ? "加载中" : "刷新");
+    }
+
+
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
         finish();
